The opaque and video passes of the spherical panorama each carry their own full copy of the same fragment shader setup, uniform for uniform. Anyone adding or correcting a uniform has to do it twice, and missing one copy would make still images and video render differently. Keep that setup in one place for both passes, with rendering and the public interface unchanged.

`createMaterials` builds two fragment shaders, `opaqueFragmentShader2` and `videoFragmentShader2`. Each is an anonymous `UniformShader` with its own `applyUniforms` override, followed by a `setNeedsBuild(false)` call. The only real difference is the source string: the video one is the opaque source after `ShaderSourceUtils.toExternalOesShader`. The comment above the video pass even says the uniform set is identical, but nothing enforces that; it holds only as long as whoever touches one body remembers the other.

I want a single named class for both, declared locally inside `createMaterials`. The override reads `rotation`, a local of that method, and a local class captures it exactly as the anonymous ones do. A private factory method would also work, but it would need `rotation` handed in as a parameter and would move the uniform code away from the only place that uses it. A loop over the two sources would be worse, since the two results go to separately named passes. Putting `setNeedsBuild(false)` in the constructor, after `super(fragmentSource)`, means that step can't be forgotten for one of the shaders either.

Name lookup needs some care. `texture`, `preRotation` and `postRotation` are used unqualified in the override. A local class extending `UniformShader` inside the same method resolves them as the anonymous subclasses do, whether they come from the superclass or the enclosing model, so the body can stay as it is. I name the constructor parameter `fragmentSource` so that it isn't confused with the other source strings around it. Both variables keep their `UniformShader` type and their names, so the `RenderPass` construction that follows needs no change. One thing does differ: the two shaders now share a runtime class. That matters only if something in the engine keys on a shader's class, which is improbable but worth a quick check.

Take the video shader with `texture` null. Today its `applyUniforms` calls super, skips `uTextureMatrix`, then sets `uRotMat`, `uPreRotation` and `uPostRotation`. Through the shared class it does the same, in the same order. With a texture present, `uTextureMatrix` is set first from `UniformShader.textureMatrix(texture)`, again as now. If someone later adds a fifth uniform, today it has to be written in two bodies, and writing it in one leaves the other pass without it; afterwards one line reaches both.

Export, capture and thumbnail code all construct this model by name, so the constructor and the `createMaterials` signature have to stay put, and they do. A test should pin down that both shaders set the same uniforms, with and without a texture, and that changing the pre- or post-rotation between two `applyUniforms` calls shows up in the second, because the values are read on each call and not at construction. The comment on the video pass should now say that the shared class is what keeps the uniforms identical.

@@ -42,7 +42,14 @@
 
         String opaqueFragmentShader = RawShaderLoader.fetch(RenderResources.ShaderIds.spherical_image_fragment_shader);
 
-        UniformShader opaqueFragmentShader2 = new UniformShader(opaqueFragmentShader) {
+        // Fragment shader of both passes, which differ only in their source text. Uniforms set
+        // here reach the opaque and the video pass alike.
+        class SphereFragmentShader extends UniformShader {
+            SphereFragmentShader(String fragmentSource) {
+                super(fragmentSource);
+                setNeedsBuild(false);
+            }
+
             @Override
             public void applyUniforms() {
                 super.applyUniforms();
@@ -53,26 +60,15 @@
                 setMatrix("uPreRotation", preRotation.getFloatValues());
                 setMatrix("uPostRotation", postRotation.getFloatValues());
             }
-        };
-        opaqueFragmentShader2.setNeedsBuild(false);
+        }
 
-        // The video pass uses the same fragment source after toExternalOesShader, with an
-        // identical uniform set.
+        UniformShader opaqueFragmentShader2 = new SphereFragmentShader(opaqueFragmentShader);
+
+        // The video pass uses the same fragment source after toExternalOesShader; the shared
+        // shader class keeps its uniform set identical.
         String videoFragmentShader = ShaderSourceUtils.toExternalOesShader(opaqueFragmentShader);
 
-        UniformShader videoFragmentShader2 = new UniformShader(videoFragmentShader) {
-            @Override
-            public void applyUniforms() {
-                super.applyUniforms();
-                if(texture != null) {
-                    setMatrix("uTextureMatrix", UniformShader.textureMatrix(texture));
-                }
-                setMatrix("uRotMat", rotation.getMatrix());
-                setMatrix("uPreRotation", preRotation.getFloatValues());
-                setMatrix("uPostRotation", postRotation.getFloatValues());
-            }
-        };
-        videoFragmentShader2.setNeedsBuild(false);
+        UniformShader videoFragmentShader2 = new SphereFragmentShader(videoFragmentShader);
 
         RenderPass mat = new RenderPass(shaderSrc, vertexShader, opaqueFragmentShader2);
         mat.setColorInfluence(0);
